The surrounding-blocks helper breaks on negative input in ways that depend on the player's pitch. A negative radius fails deep inside with a confusing number-parsing error about a string like "--1". A negative pitch threshold sometimes silently returns a box, and sometimes throws the same parsing error, depending only on where the player happens to look.

The threshold can come straight from user-supplied arguments, so this needs to be predictable. Negative radius and negative threshold values should be rejected up front, with a clear message naming the bad argument. Valid inputs must give exactly the boxes they give today.

The four-argument getSurroundingBlocks builds negative numbers by string concatenation. It computes the lower pitch bound as Integer.parseInt("-"+pitchThreshold) and the corner offset as Integer.parseInt("-"+radius). For zero or positive values this works, since "-0" parses to 0 and "-2" to -2. For a negative value the string becomes "--2", and parseInt throws a NumberFormatException whose message only quotes that odd string. Nothing tells the caller which argument was wrong.

The threshold case is worse than a plain crash because the parse is only reached sometimes. The pitch check reads pitch > pitchThreshold first, and the parse sits in the else-if. Take a threshold of -10 and a pitch of 0. The first condition holds, the side becomes field_11033, the parse never runs, and the method returns a flat horizontal box. With the same threshold and a pitch of -20, the first condition fails, the else-if evaluates Integer.parseInt("--10"), and the call throws. So the same argument either works or crashes depending on where the player looks. One caller reads the threshold from a command-line argument with Integer.parseInt(args[6]), so a negative value is an easy input to get.

A negative threshold has no sensible meaning either. If I just negated it arithmetically, a threshold of -10 would turn every pitch above -10 into field_11033 and every other pitch into field_11036. The horizontal side would never be used. Treating it as its magnitude would be guessing at intent. A negative radius would make firstCorner larger than secondCorner, which contradicts the comment that firstCorner holds the smaller value on every axis. So I reject both with an IllegalArgumentException that names the argument and its value, before any work is done. NumberFormatException is already a subclass of IllegalArgumentException, so anyone who caught the old failure still catches the new one.

Once both values are known to be zero or more, the string trick can give way to plain negation. The bound becomes -pitchThreshold and negativeMaxBlocks becomes -radius. That is also safe at the extremes: Integer.MIN_VALUE is negative and rejected first, so negating an accepted value can never overflow. I update the comment above negativeMaxBlocks to say so. I also add a sentence to the file's header comment and a short Javadoc on the four-argument overload stating the precondition and the exception. The three-argument overload passes 35, so it only fails for a negative radius, and it picks up the same check through delegation.

Concrete values, before and after. Radius 1 at (5,5,5) with a pitch of 40 and the default threshold gives field_11033 and the box (4,5,4) to (6,5,6) both times. The comparison pitch < -35 and the offset -1 are numerically identical to what the parse produced. A radius of -1 currently throws NumberFormatException for input "--1". It now throws IllegalArgumentException with "radius must not be negative: -1". A threshold of -10 with pitch 0 currently returns a box and now throws "pitchThreshold must not be negative: -10". That is the one visible difference for a caller, and it is intended.

Zero stays valid for both. A radius of 0 yields a single-block box at pos. A threshold of 0 makes any positive pitch pick field_11033 and any negative pitch pick field_11036, with exactly 0 keeping the side opposite to where the player looks. Thresholds of 90 or more are left alone. They merely stop the pitch from ever overriding the side, which is a legitimate choice.

Tests should pin the two rejections and their messages. One case should use a negative threshold with a pitch above it, to prove the check no longer depends on pitch. The existing expectations should still pass unchanged, for example the radius 2, threshold 20, pitch 30 case producing (8,64,-7) to (12,64,-3). A radius-0 case should also confirm a single-block box at pos.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-block-thick square of positions centred on pos, reaching radius blocks along two
  * axes and zero along the third. The flat axis is picked from a side read off the player argument,
- * which the pitch can override.
+ * which the pitch can override. A negative radius or pitch threshold is rejected before any work.
  */
 package pw.smto.moretools;
 
@@ -16,7 +16,18 @@
      * Uses a pitch threshold of 35 when none is given.
      */
     public static class_3341 getSurroundingBlocks(class_2338 pos, class_3222 player, int radius) {return getSurroundingBlocks(pos, player, radius, 35);}
+    /**
+     * Both radius and pitchThreshold must be zero or more.
+     *
+     * @throws IllegalArgumentException if radius or pitchThreshold is negative
+     */
     public static class_3341 getSurroundingBlocks(class_2338 pos, class_3222 player, int radius, int pitchThreshold) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (pitchThreshold < 0) {
+            throw new IllegalArgumentException("pitchThreshold must not be negative: " + pitchThreshold);
+        }
 
         class_2338 firstCorner;
         class_2338 secondCorner;
@@ -27,12 +38,13 @@
         // and anything in between keeps the earlier side.
         if (pitch > pitchThreshold) {
             side = class_2350.field_11033;
-        } else if(pitch < Integer.parseInt("-"+pitchThreshold)) {
+        } else if(pitch < -pitchThreshold) {
             side = class_2350.field_11036;
         }
 
         // number of blocks to add to pos: Used to get negative corner values
-        int negativeMaxBlocks = Integer.parseInt("-"+radius);
+        // radius is known to be zero or more here, so negating it cannot overflow
+        int negativeMaxBlocks = -radius;
 
 
         // Each branch leaves one offset at zero; for example, radius 1 at (5,5,5) with field_11033
